Officer dialogue lines are picked with only one safeguard: the next line differs from the previous one. With three or more lines, the pick can keep bouncing between two of them, and a line can go unseen for a long stretch. Designers want an optional mode in which every line is shown once, in random order, before any line repeats. The mode must also avoid showing the same line twice in a row when one round ends and the next begins. The current behaviour must stay the default for existing callers.

Today getRandomDialog draws an index with MathUtil.random(length) and compares it with preSelectedIndex, the pick remembered from the previous call. If the two are equal, it steps to the next index with wraparound. It then stores the result and returns that line of dialogueArray. The only guarantee is that two consecutive calls on the same instance return different lines when there are at least two. There is no memory beyond the last pick.

That is fine for two lines, which simply alternate. With three or more it falls short. Take three lines, last index 2. A call can draw 0, the next can draw 1, the next 0 again, and so on. Line 2 stays possible each time but is never promised. The class's whole job around dialogue is to hand out lines from the split string, so a fairer way of handing them out belongs here rather than in each view that shows a line.

What I want is a cycle mode that behaves like a shuffled deck. At the start of a round, build an array of the indexes 0 to length-1 and shuffle it. Hand the indexes out one per call and reshuffle when the round runs out. The default stays as it is, so every existing caller gets identical results without touching anything. The mode is switched per instance through a public setter, with a matching getter. A public method also clears the round, so a screen that reopens can start fresh.

For the shuffle I use Fisher-Yates. It walks from the last slot down to slot 1 and swaps each slot with a slot drawn by MathUtil.random(i + 1). That is the same call the class already makes with an int bound. Indexing dialogueArray with its result in the current code shows it returns a value from 0 up to, but not including, the bound. I rely on that.

One subtlety is the seam between rounds. A fresh shuffle can begin with the index that ended the previous round. That would show the same line twice in a row, which even the default mode avoids. After shuffling, if the first slot equals preSelectedIndex and there are at least two lines, I swap the first two slots. The reshuffled round is still a permutation of all indexes, so nothing is lost. Only the adjacency is broken.

For this check to work, cycle mode must keep updating preSelectedIndex, so the store after the pick stays common to both branches. I considered a separate field for the last cycled index, but preSelectedIndex already means exactly "the line shown last by this instance". A second copy would only drift.

The deck is built lazily, inside a private helper that returns the next index. It rebuilds when there is no deck yet, when the position has reached the end, or when the deck's length no longer matches dialogueArray.length. The last condition matters because dialogueArray is a public field. Other code reads its length, and nothing stops something from assigning a different array later. Without the length check, a longer array would never show its new lines, and a shorter one could make the deck hand out indexes that no longer exist. If a new array of the same length is assigned, the old deck stays, but its indexes are still valid.

Edge cases. The existing null and zero-length early returns stay in front of everything, so a dialogue string that splits into no lines never reaches the deck code. With one line, the shuffle loop does nothing, the seam swap is skipped because of the length guard, and every call returns index 0, just like the default mode. With two lines, the deck handles the seam. Say a round is [0, 1] and ends on 1. If the next shuffle gives [1, 0], the swap turns it into [0, 1], so the lines keep strictly alternating.

Switching modes calls the reset, which drops the deck, sets the position back to 0 and also clears preSelectedIndex to -1. That means right after a switch the first pick is unrestricted in both modes. The reset method documents this. A caller who switches mid-conversation could in principle see one line twice across the switch. I accept that, because the alternative is a reset that only half forgets. No existing caller uses these methods, so nothing that works today changes.

An example with three lines, last pick 2. In the default mode, a draw of 2 turns into 0, then a draw of 1 gives 1, and a draw of 0 gives 0. After three calls the outputs are 0, 1, 0 and line 2 has not appeared. In cycle mode the first call finds no deck and shuffles, say to [2, 0, 1]. Switching the mode on cleared the previous pick to -1, so no swap happens and the round stays [2, 0, 1]. The three calls return 2, 0, 1, and every line has been shown once. The fourth call reshuffles and makes sure the new round does not open with 1.

I also update the class comment at the top, which says getRandomDialog only avoids repeating its last pick. It now has to say that this is the default and describe the optional cycle. The inline comment about stepping past the previous pick stays accurate, but I mark it as describing the default mode. Nothing else in the class changes. The constructor, the stat methods and the power getters are outside this concern, and the dialogue string format with its separator stays as it is.

A test should check the following. In cycle mode, any run of length calls starting right after a reset returns each index exactly once. No two consecutive calls return the same line when length is at least 2, including across a round boundary. One line always yields that line. Replacing dialogueArray with an array of a different length makes the next call build a deck of the new size. Turning the mode off brings back the plain random pick.

@@ -4,7 +4,8 @@
  * endurance and intelligence. The level-based getters start from those sums and add each matching
  * entry's per-level increase, so they rely on that list having been set first. The dialogue string
  * is split into lines once at construction, and getRandomDialog remembers its last pick per
- * instance so it does not repeat it.
+ * instance so it does not repeat it. By default that is the only rule; with the dialogue cycle
+ * switched on, every line is shown once in random order before any line comes up again.
  */
 package com.ixtalin.ssg.gameData.taskforce;
 
@@ -36,6 +37,9 @@
 	public int intelligence;	
 	public String introduction = "";
 	private int preSelectedIndex = -1;
+	private boolean dialogueCycle = false;
+	private int[] dialogueOrder = null;
+	private int dialoguePosition = 0;
 	
 	public OfficerData(int anOfficerID, String anOfficerName, int anIcon,
 			ResourceData aCost, int aRequestLevel, int aSkillID, String dialogStr, int aGrade, String demoJson)
@@ -52,6 +56,22 @@
 		this.dialogueArray = dialogStr.split(DIALOGUE_SPLITE_STRING);
 		this.demoJson = demoJson;
 		this.grade = aGrade;
+	}
+
+	/**
+	 * Switches getRandomDialog between the default mode, which only avoids repeating the previous
+	 * line, and the cycle mode, which shows every line once in random order before any repeats.
+	 * Switching clears the current round and the remembered last line.
+	 */
+	public void setDialogueCycle(boolean cycle)
+	{
+		dialogueCycle = cycle;
+		resetDialogueCycle();
+	}
+
+	public boolean isDialogueCycle()
+	{
+		return dialogueCycle;
 	}
 
 	// 属性类型: 1武力, 2体力, 3智力
@@ -231,16 +251,73 @@
 			return result;
 		}
 
-		// If the pick equals the previous one, step to the next line with wraparound: with three
-		// lines and last index 2, a pick of 2 becomes 0. With one line the index stays 0.
-		int index = MathUtil.random(length);
-		if (index == preSelectedIndex)
-		{
-			index = (index + 1) % length;
+		int index;
+		if (dialogueCycle)
+		{
+			index = nextCycledDialogueIndex(length);
+		}
+		else
+		{
+			// Default mode: if the pick equals the previous one, step to the next line with
+			// wraparound: with three lines and last index 2, a pick of 2 becomes 0. With one line
+			// the index stays 0.
+			index = MathUtil.random(length);
+			if (index == preSelectedIndex)
+			{
+				index = (index + 1) % length;
+			}
 		}
 		preSelectedIndex = index;
 		return dialogueArray[index];
 	}
+
+	private int nextCycledDialogueIndex(int length)
+	{
+		// A new round starts when none exists, when the round is used up, or when dialogueArray
+		// was replaced by one of another length.
+		if (dialogueOrder == null || dialogueOrder.length != length || dialoguePosition >= length)
+		{
+			shuffleDialogueOrder(length);
+		}
+		int index = dialogueOrder[dialoguePosition];
+		dialoguePosition++;
+		return index;
+	}
+
+	private void shuffleDialogueOrder(int length)
+	{
+		dialogueOrder = new int[length];
+		for (int i = 0; i < length; i++)
+		{
+			dialogueOrder[i] = i;
+		}
+		for (int i = length - 1; i > 0; i--)
+		{
+			int j = MathUtil.random(i + 1);
+			int temp = dialogueOrder[i];
+			dialogueOrder[i] = dialogueOrder[j];
+			dialogueOrder[j] = temp;
+		}
+		// Keep the seam between two rounds free of repeats: if the new round would open with the
+		// line shown last, swap it with the second slot.
+		if (length > 1 && dialogueOrder[0] == preSelectedIndex)
+		{
+			dialogueOrder[0] = dialogueOrder[1];
+			dialogueOrder[1] = preSelectedIndex;
+		}
+		dialoguePosition = 0;
+	}
+	
+	/**
+	 * Forgets the current dialogue round and the last line shown, so the next getRandomDialog
+	 * call starts without any history in either mode.
+	 */
+	public void resetDialogueCycle()
+	{
+		dialogueOrder = null;
+		dialoguePosition = 0;
+		preSelectedIndex = -1;
+	}
 	
 	public int getOfficerSoul(int starLevel)
 	{
